Ad images are often decoded far larger than the screen. The sample size comes from a floored ratio and applies only when the image is at least screen-sized in both dimensions, so a 1000x3000 image decodes at full size on a 1920x1080 screen. Ratios that are not a power of two get rounded down by the decoder. A failed decode that runs out of memory gets no second try, and re-decoding after recycle repeats the same failure. On TV hardware this wastes memory. The decoded image should fit the screen in both dimensions and survive memory pressure.

Today decodeBitmap reads the bounds, then works out two integer ratios, sW = picW / screenW and sH = picH / screenH. It uses the larger one only when the smaller one is at least 1. Otherwise inSamlpe stays 1. The comment beside it already admits the weak case: a 1000x3000 image on a 1920x1080 screen gives sW = 0, so the image decodes at full size, 3000 pixels tall on a 1080-line screen. Any image that is narrower than the screen but very tall, or the reverse, gets no shrink at all. Those are exactly the images a fit-to-screen rule should catch.

There is a second, quieter problem. The value stored in opt.inSampleSize can be any integer. BitmapFactory documents that the decoder only uses powers of two and rounds any other value down. So a 5760x3240 image gives sW = 3 and sH = 3, and the code asks for 3. The decoder applies 2 and produces 2880x1620, still bigger than the screen in both dimensions. The arithmetic promises more shrinking than the decoder delivers, because the floored ratio was never meant to guarantee a fit in the first place.

I want the sample size to be the smallest power of two that brings both dimensions within the screen. I will compute it in a small static helper that starts at 1 and doubles while picW / sample > screenW or picH / sample > screenH. Working only in powers of two makes the requested value the applied value, so what the code computes is what comes out. On a 1920x1080 screen, 3840x2160 still gives 2, which is 1920x1080 exactly, and 1920x4320 still gives 4. Those two examples match the present comment's results. The 1000x3000 image now gives 4, since 3000 and 1500 are both over 1080 and 750 is not, and it decodes at 250x750. The 5760x3240 case gives 4 and 1440x810 instead of the 2880x1620 the decoder produces today. I will replace the example comment with these new values so it stays true.

I considered keeping the ratio approach and just rounding up with a ceiling division. That would fix the one-dimension gap, but it still produces values like 3 that the decoder silently rounds down, so the fit would still not be guaranteed. Doubling in a loop is just as short and cannot disagree with the decoder.

The loop needs an upper bound, and that bound also serves the out-of-memory retry. I will add MAX_SAMPLE_SIZE of 16 as a private constant. The sizing loop stops there even if an absurdly large image would still exceed the screen. That is acceptable: such an image is rare, and a 16-fold reduction is already a sixteenth of each side. I will make the helper package-visible and static so a test can call it directly with plain numbers, without a file or an AdEnv.

The helper also covers a screen size that is not known yet. The present code divides by screenW and screenH directly, so a zero would throw an ArithmeticException out of getDrawable. The helper returns 1 when either screen dimension is not positive, which decodes at full size rather than crashing. That matches what the old rule did for any image smaller than the screen.

Next comes the bounds pass itself. When the file is not a readable image, opt.outWidth and opt.outHeight come back as -1. The present code goes on to a second full decode that fails and returns null. I will return null straight after the bounds pass when either value is not positive. The result is the same null getDrawable sees today, without the wasted second decode. getDrawable's comment currently mentions only a missing file giving null. I will widen it to cover an unreadable file and a decode that runs out of memory, because both now also end in null and a retry on the next call.

The memory side is the larger part of the feature. Decoding a big ad image on a TV box can throw OutOfMemoryError. Right now nothing catches it, so it escapes through getDrawable into callers such as the interstitial that sets it as a background. I will put the second decode into a private static helper. It calls BitmapFactory.decodeFile and, on OutOfMemoryError, doubles opt.inSampleSize and tries again. It returns null once the sample would pass MAX_SAMPLE_SIZE. Catching this error is normal practice around bitmap decoding on Android: the failed allocation is the bitmap itself, so a smaller one often succeeds. Because the retry doubles, the sample stays a power of two.

The class already decodes again after recycle, as its header and the recycle comment explain. If the first decode needed two retries, every later decode would hit the same two failures again. I will add an instance field, decodedSample, starting at 1. After a successful decode it records the sample that worked. The next decode asks for the larger of the computed sample and decodedSample. An image that once ran out of memory is therefore not first retried at the size that failed. For an image that decoded fine the first time, the recorded value equals the computed one, so nothing changes. One edge case is the file behind the same AdFileCache being replaced by a smaller image. The remembered sample could then be larger than needed. Since the info is already a snapshot taken at construction, I accept a slightly smaller decode in that case rather than tracking file identity. I will extend the recycle comment to say the next decode starts from the remembered sample.

The header comment says the drawable is "shrunk by a whole-number factor to fit the screen". That becomes more precise: a power-of-two factor, chosen so both dimensions fit, and a decode that runs out of memory is retried smaller. I will rewrite it accordingly. The decodeBitmap javadoc also needs to mention the remembered sample and the retry.

For callers, nothing in the public surface moves. getDrawable still returns a BitmapDrawable or null. getWidth, getHeight, getPosition, consumePending and isAvailable are untouched. The caller that checks getDrawable() == null probably still treats null as "not ready". A caller will notice only two things: images are smaller in memory and on screen where they exceeded the screen before, and an out-of-memory failure now comes back as null instead of an error.

A test should pin down the helper's values on a 1920x1080 screen: 3840x2160 gives 2, 1920x4320 gives 4, 1000x3000 gives 4, 5760x3240 gives 4, 800x600 gives 1, a zero screen width gives 1, and a 100000x100000 image stops at 16. It should also check that every result is a power of two. The retry and the remembered sample need a device or a decoder fake, so they fit better in an instrumented test, if one exists for this package.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AdFileCache for display. It holds the ad info read when it was built, a drawable
- * decoded on demand from the resource file and shrunk by a whole-number factor to fit the screen,
- * and two caller-set values: a list position and a pending flag. The info is a snapshot, so later
+ * decoded on demand from the resource file and shrunk by a power-of-two factor so that it fits the
+ * screen in both dimensions, and two caller-set values: a list position and a pending flag. A decode
+ * that runs out of memory is retried with a larger factor. The info is a snapshot, so later
  * updates to the cache do not reach an existing wrapper. recycle frees the bitmap, and the next
- * getDrawable decodes it again from the file.
+ * getDrawable decodes it again from the file, starting from the factor that last worked.
  */
 package com.yunos.tv.advert.sdk.internal.cache;
 
@@ -22,6 +23,12 @@
 	private Drawable drawable = null ; 
 	private AdFileCache cache = null;
 	private AdResource info = null ; 
+	
+	/** Upper bound for the sample size, used both for fitting and for retries after running out of memory. */
+	private static final int MAX_SAMPLE_SIZE = 16;
+	
+	/** The sample size of the last successful decode, so a decode after recycle does not start smaller. */
+	private int decodedSample = 1;
 	
 	private int position = -1;
 	private boolean pending = false;
@@ -49,7 +56,8 @@
 	
 	/**
 	 * A first pass reads only the image bounds. The second pass decodes the image with the sample
-	 * size worked out from them.
+	 * size worked out from them, or with the one the last successful decode used if that is larger.
+	 * A decode that runs out of memory is retried with a larger sample.
 	 */
 	private Drawable decodeBitmap(File file){
 		if(file == null){
@@ -62,26 +70,18 @@
 		
 		int picH = opt.outHeight;
 		int picW = opt.outWidth;
+		if (picW <= 0 || picH <= 0) {
+			// The bounds could not be read, so a full decode would fail as well
+			return null;
+		}
 		int screenW = AdEnv.getInstance().getScreenWidth();
 		int screenH = AdEnv.getInstance().getScreenHeight();
-		
-		int sW = picW / screenW;
-		int sH = picH / screenH;
-		// Use the larger scale ratio when the smaller one is at least 1
-		int inSamlpe = 1;
-		// Examples on a 1920x1080 screen: a 3840x2160 image gives sW=2 and sH=2, so the sample is
-		// 2. A 1920x4320 image gives sW=1 and sH=4, so the sample is 4. A 1000x3000 image gives
-		// sW=0, so the sample stays 1 and the image is decoded at full size.
-		if (sW <= sH && sW >= 1) {
-			inSamlpe = sH;
-		} else if (sW > sH && sH >= 1) {
-			inSamlpe = sW;
-		}
 
 		opt.inJustDecodeBounds = false;  
-		opt.inSampleSize = inSamlpe;  
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opt); 
+		opt.inSampleSize = Math.max(computeSampleSize(picW, picH, screenW, screenH), decodedSample);  
+		Bitmap bitmap = decodeWithRetry(file.getAbsolutePath(), opt); 
 		if( bitmap != null){
+			decodedSample = opt.inSampleSize;
 			return new BitmapDrawable(AdEnv.getInstance().getContext().getResources(), bitmap);
 		}else{
 			return null ;
@@ -89,8 +89,48 @@
 	}
 	
 	/**
-	 * The decoded drawable is cached in this object. A missing resource file gives null, and the
-	 * decode is tried again on the next call.
+	 * Returns the smallest power of two that brings the image within the screen in both
+	 * dimensions, but no more than MAX_SAMPLE_SIZE. The decoder rounds any other value down to a
+	 * power of two, so only powers of two are used here. An image that already fits, or a screen
+	 * size that is not known yet, gives 1.
+	 */
+	static int computeSampleSize(int picW, int picH, int screenW, int screenH){
+		if (screenW <= 0 || screenH <= 0) {
+			return 1;
+		}
+		// Examples on a 1920x1080 screen: a 3840x2160 image gives 2 (1920x1080). A 1920x4320 image
+		// gives 4 (480x1080). A 1000x3000 image gives 4 (250x750). A 5760x3240 image gives 4
+		// (1440x810).
+		int sample = 1;
+		while (sample < MAX_SAMPLE_SIZE
+				&& (picW / sample > screenW || picH / sample > screenH)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * Decodes with the sample size set in opt. When the decoder runs out of memory the sample is
+	 * doubled and the decode is tried again, up to MAX_SAMPLE_SIZE. opt.inSampleSize holds the
+	 * sample of the successful decode afterwards. Gives null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeWithRetry(String path, BitmapFactory.Options opt){
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(path, opt);
+			} catch (OutOfMemoryError e) {
+				if (opt.inSampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				opt.inSampleSize *= 2;
+			}
+		}
+	}
+	
+	/**
+	 * The decoded drawable is cached in this object. A missing or unreadable resource file, or a
+	 * decode that runs out of memory even at the largest sample size, gives null, and the decode is
+	 * tried again on the next call.
 	 */
 	public Drawable getDrawable(){
 		if( drawable!= null ){
@@ -132,7 +172,9 @@
 	
 	/**
 	 * After the bitmap is recycled the reference is cleared, so a later getDrawable decodes a new
-	 * bitmap instead of returning a recycled one.
+	 * bitmap instead of returning a recycled one. That decode starts from the sample size the last
+	 * successful decode used, so an image that once ran out of memory is not first tried again at
+	 * the size that failed.
 	 */
 	public void recycle() {
 		if (drawable != null) {
